When saving zones fails, the update zones screen throws away everything the shopper picked. The whole list is replaced by a single error row and the save button disappears, so they have to load the screen again and redo every change because of one failed request. After a failed save, the screen should show the error message above the zones exactly as the shopper had selected them, with the save button still available so that they can try again. Repeated failures should show only one error row. A failed screen load should keep showing just the error.

The loss happens in two steps in `updateStateWithResult`. The `ISLce.Loading` branch builds a fresh `ISUpdateZonesVS` whose only row is `ISUpdateZonesRow.Loading`, which drops both the rows and `initialContent`. The `ISLce.Error` branch then builds another fresh state with one `ISUpdateZonesRow.Error`. That suits a failed load, where there is nothing to show, but after a failed save the shopper's selections are gone and `showSaveBtn` is back at false. By the time the error arrives, the state holds nothing from which the selections could be restored.

The save stream does still have them, because `event.list` is the list whose selected ids are sent to `updateZones`. Its `onErrorReturn` passes on only the throwable, so the reducer can't tell a failed save from a failed load, nor see which rows were involved. I want the save failure to carry those rows. I'll wrap the throwable in a small private `SaveFailedException` that holds the list and keeps the original as its cause. It reuses the cause's message, so the text in the error row remains what it is today.

I considered a dedicated result type, but the results belong to `ISUpdateZonesResult`, which other code probably matches on, and a failure already travels as `ISLce.Error`. Emitting a `ScreenLoadResult` with the old rows after the error is also tempting, but it would make the unsaved selections the new baseline, hide the save button and overwrite the error row at once. Keeping the rows in the state during `Loading` isn't possible without a new field either, since `content` is what the screen displays. A private exception confines the distinction to this class.

The rows alone aren't enough, because the save button depends on a comparison with `initialContent`. The `Loading` branch therefore has to pass `state.initialContent` along. This applies to the loading state of a screen load as well, which is the one visible difference outside a failed save: `initialContent` is now populated there if it was populated before. The loading row and the hidden button are unaffected, and a failed load still builds a state from the error row alone.

Take a baseline with zones 3 and 5 selected, where the shopper unselects 5, presses save, and the request fails with the message "timeout". Under the present lines the result is a `content` of just `Error("timeout")`, with no zones and `showSaveBtn` false. Under the new lines `content` is `Error("timeout")` followed by the rows from the event, with 3 selected and 5 not. The ids [3, 5] and [3] differ, so `showSaveBtn` is true. `canUnselect` is false, because `ids.size > 1` doesn't hold for one selected zone, so the shopper still can't unselect the last one.

A second failure needs care. The activity holds this view model and probably sends the displayed rows back with the save event, so the list for a retry would start with the previous `Error` row. I filter `Error` rows out of the carried list before putting the new one on top. Two failures in a row, "timeout" and then "offline", therefore leave only the "offline" row above the zones. A throwable without a message still gives an empty `err`, as it does now.

One thing remains to be checked outside this class: the error row has so far been the only row on screen, and it now sits above others. If its layout fills the whole height, the zones end up below the fold, and the layout would need a follow-up.

A test should drive a load, a click and a save that fails, then assert the error row, the preserved selection, `initialContent`, `canUnselect` and `showSaveBtn`. It should repeat the failing save with the resulting content and expect exactly one `Error` row. A separate case should pin down that a failed load yields only the error row with `showSaveBtn` false, so that the two kinds of failure stay distinct.

@@ -4,7 +4,8 @@
  * result followed by rows converted from the repository's screen, or an error. Zone clicks are
  * decided synchronously from the clicked zone's frozen flag and the event's canUnselect. The state
  * keeps initialContent as a baseline, and the save button shows only while the selected ids differ
- * from it. Saving reads its ids from the list carried in the event, not from the state.
+ * from it. Saving reads its ids from the list carried in the event, not from the state. A failed
+ * save puts the rows of that list back under an error row, so the selections can be saved again.
  */
 package com.instacart.shopper.profile.updateZones
 
@@ -72,7 +73,9 @@
                     .map { it.data!! }
                     .map { ISUpdateZonesResult.ZonesSavedResult(convertToScreenRows(it)) }
                     .map<ISLce<ISUpdateZonesResult>> { ISLce.Content(it) }
-                    .onErrorReturn { ISLce.Error(null, it) }
+                    // The Loading result has already replaced the rows in the state, so the error
+                    // carries them along.
+                    .onErrorReturn { ISLce.Error(null, SaveFailedException(event.list, it)) }
 
                 return@flatMap Observable.concatArray(
                     loadingLce(),
@@ -110,17 +113,32 @@
     override fun updateStateWithResult(state: ISUpdateZonesVS, result: ISLce<ISUpdateZonesResult>): ISUpdateZonesVS {
         return when (result) {
             is ISLce.Loading -> {
-                // Loading and Error build fresh state, so initialContent and earlier selections
-                // are dropped, canUnselect returns to true and showSaveBtn to false.
+                // Loading drops the rows, and canUnselect returns to true and showSaveBtn to
+                // false. Only initialContent is kept, as the baseline for a save that fails.
                 ISUpdateZonesVS(
+                    initialContent = state.initialContent,
                     content = listOf(ISUpdateZonesRow.Loading)
                 )
             }
             is ISLce.Error -> {
-                ISUpdateZonesVS(
-                    content = listOf(ISUpdateZonesRow.Error(err = result.throwable?.message
-                        ?: ""))
-                )
+                val throwable = result.throwable
+                val errorRow = ISUpdateZonesRow.Error(err = throwable?.message ?: "")
+                if (throwable is SaveFailedException) {
+                    // The error row of an earlier failed save is replaced, not stacked.
+                    val rows = throwable.rows.filter { it !is ISUpdateZonesRow.Error }
+                    val initialIds = getSelectedIdsFromList(state.initialContent)
+                    ISUpdateZonesVS(
+                        initialContent = state.initialContent,
+                        content = listOf<ISUpdateZonesRow>(errorRow) + rows,
+                        canUnselect = hasAtLeastOneSelectedZone(rows),
+                        showSaveBtn = initialIds != getSelectedIdsFromList(rows)
+                    )
+                } else {
+                    // A failed load has no rows to go back to, so the state is built fresh.
+                    ISUpdateZonesVS(
+                        content = listOf(errorRow)
+                    )
+                }
             }
             is ISLce.Content -> {
                 when (val contentResult = result.contentPacket as ISUpdateZonesResult) {
@@ -212,4 +230,13 @@
         val ids = list.filter { it is ISUpdateZonesRow.Zone && it.zone.selected }
         return ids.size > 1
     }
+
+    /**
+     * Marks an error as coming from a save and holds the rows the shopper tried to save. The
+     * message is the one of the cause.
+     */
+    private class SaveFailedException(
+        val rows: List<ISUpdateZonesRow>,
+        cause: Throwable
+    ) : Exception(cause.message, cause)
 }
